When the network comes back and a logged-in user's token is no longer valid, the controller begins a token refresh and starts SignalR straight away, without waiting for the refresh. The connection can therefore be attempted with a token already known to be bad. Please let the app choose to have SignalR start only once that refresh has ended, whether it succeeded or failed. A start that is being held back must not go ahead if the network has gone in the meantime. Unless the app asks for this, everything must behave as it does today.

Today refreshTokenIfExpired does two things when the network is available. If the user is logged in and tokenManager.isTokenValid() is false, it adds a refresh chain to disposables. Then, whether or not it added one, it calls signalrManager.startSignalr(). The comment above that call admits the consequence: the start is not ordered after the refresh finishes.

That matters in exactly the case the method exists for. The token has just been found invalid, a replacement is being fetched, and SignalR is started in the same breath. If SignalR reads the stored token while connecting, which is probable but has to be checked in its manager, the first attempt goes out with the stale one. Nothing in this method starts it again when the new token arrives; that happens only if another call to refreshTokenIfExpired comes along.

I don't want to reorder this for everybody. Waiting has a price: a slow refresh delays the connection, and the chain also waits for a "not refreshing" value before it begins its own refresh. An app that uses SignalR for things that need no fresh token may prefer the immediate start. So this becomes a setting on the controller, off by default. NetworkConnectionReceiver calls refreshTokenIfExpired() with no arguments, and the generated factory passes five constructor arguments, so a setter leaves both of them alone, whereas a sixth constructor parameter would not.

The natural place for the delayed start is where the refresh ends. The two static helpers, clearDisposables and clearDisposablesOnError, already mark that moment, and the appointment dispatchers call them as well with a controller as target. If I put the start only in the lambdas of the chain, a clear arriving through the helpers would dispose the chain and leave SignalR waiting for an end that never comes. Having both helpers release a held-back start covers each route, and when nothing is held back they only clear, as they do now.

A failed refresh needs a decision. I could leave SignalR down, because the token is still bad. But then one passing server error would keep the connection off until the next network change, which is worse than the present behaviour, where it starts regardless. The setting is meant to decide when SignalR starts, not whether it does, so failure releases the start just as success does.

Losing the network while waiting is the more dangerous case. The branch without a network calls stopSignalr(), but the refresh may end afterwards, quite likely with an error caused by that very loss, and a naive callback would start SignalR right after it was stopped. So the held-back start has to be state that the offline branch can cancel. I also check isNetworkAvailable() again at release time, because the refresh can fail before the connectivity event has been handled. If the network is gone then, the start is dropped, and the next call with a network decides afresh.

The refresh may well end on a different thread from the one that delivers connectivity events, so a plain boolean is not enough for the pending state. An AtomicBoolean with getAndSet(false) lets exactly one party take the start. A narrow window remains: the network can vanish between the check and startSignalr(). Closing it would mean holding a lock while calling into the SignalR manager, and I prefer not to do that. In that window the offline call may run just before the late start, which is a small exposure and exists only with the setting on.

Order inside refreshTokenIfExpired matters too. If the refresh ends synchronously during subscription, the helper runs before the method reaches its last lines. The pending flag must therefore be set before the chain is added, and the final decision must rest on a local value instead of on the flag. Otherwise the helper would consume the flag and start SignalR, and the method would see no pending start and start it a second time.

Repeated connectivity events are handled by the same flag. Two calls with an invalid token add two chains; the first to end clears the composite, which disposes the other, and then releases the single pending start. Clearing before releasing is the right order for that reason. If a later call finds the token valid, it sets the flag to false and starts at once, so the older chain does not start SignalR again when it ends.

Take a logged-in user, a connected network and isTokenValid() returning false. Under the present lines the chain is added and startSignalr() is called before the method returns, even if the refresh takes five seconds. With the setting on, startAfterRefresh is true, the method returns without starting, and startSignalr() is called once when the refresh ends. With the setting off, startAfterRefresh is false and the start happens immediately as before. With a valid token, refreshNeeded is false, so the start is immediate under either setting.

One limit should be known. The composite is injected, and its comment says that other things may be in it. If some other owner clears it directly, without going through the helpers, the chain is disposed silently and the held-back start stays pending until the next call. Likewise, a refresh that never ends never releases SignalR. Whether either can happen in practice has to be checked where the composite is provided and in the token manager; the default setting is exposed to neither.

Tests should pin down the default first: with an invalid token, startSignalr() is called before the refresh emits. With the setting on, there should be no start until the refresh ends, and then exactly one, for success, for failure and for a refresh that ends synchronously. Another case loses the network during the refresh and expects stopSignalr() with no start afterwards. A last one uses a user who is not logged in with the setting on and expects an immediate start, since there is no refresh to wait for.

@@ -4,6 +4,8 @@
  * connected network it stops SignalR. Otherwise it starts SignalR and, for a logged-in user whose
  * token is invalid, subscribes once to a refresh chain. That chain is held in the injected
  * CompositeDisposable, which the static helpers clear when the refresh completes or fails.
+ * By default SignalR is started without waiting for that refresh. After
+ * setSignalrWaitsForRefresh(true) its start is held back until the refresh has ended.
  */
 package com.syrolio.broadcastreceivers;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class NetworkConnectionController {
@@ -30,6 +34,12 @@
     private final LoginManagerContract loginManager;
     private final Context appContext;
 
+    // True while a SignalR start is held back for a token refresh. The refresh may end on another
+    // thread, so only the caller that resets the flag may carry out the start.
+    private final AtomicBoolean signalrStartPending = new AtomicBoolean(false);
+
+    private volatile boolean signalrWaitsForRefresh = false;
+
     @Inject
     public NetworkConnectionController(SignalrManager signalrManager,
                                        TokenManager tokenManager,
@@ -41,6 +51,17 @@
         this.loginManager = loginManager;
         this.disposables = disposables;
         this.appContext = appContext;
+    }
+
+    /**
+     * Chooses when SignalR is started if the token has to be refreshed first. With false, the
+     * default, it is started at once, alongside the refresh. With true it is started when the
+     * refresh has ended, successfully or not, provided the network is still available.
+     * The setting applies from the next call of refreshTokenIfExpired; a start that is already
+     * held back still waits for its refresh.
+     */
+    public void setSignalrWaitsForRefresh(boolean waitsForRefresh) {
+        signalrWaitsForRefresh = waitsForRefresh;
     }
 
     /**
@@ -68,22 +89,41 @@
 
     /**
      * clear disposes the finished refresh subscription together with anything else added to the
-     * same composite.
+     * same composite. A SignalR start that was held back for the refresh is carried out afterwards.
      */
     public static void clearDisposables(NetworkConnectionController controller) {
         controller.disposables.clear();
+        controller.startPendingSignalr();
     }
 
     /**
-     * The error is not inspected; a failure clears the composite exactly as success does.
+     * The error is not inspected; a failure clears the composite and releases a held-back SignalR
+     * start exactly as success does.
      */
     public static void clearDisposablesOnError(NetworkConnectionController controller, Throwable error) {
         controller.disposables.clear();
+        controller.startPendingSignalr();
+    }
+
+    /**
+     * Starts SignalR if a start was held back. The network is checked again because it may have
+     * been lost during the refresh; in that case the start is dropped, and the next call of
+     * refreshTokenIfExpired decides anew.
+     */
+    private void startPendingSignalr() {
+        if (signalrStartPending.getAndSet(false) && isNetworkAvailable()) {
+            signalrManager.startSignalr();
+        }
     }
 
     public void refreshTokenIfExpired() {
         if(isNetworkAvailable()) {
-            if (loginManager.getIfUserIsLoggedIn() && !tokenManager.isTokenValid()) {
+            boolean refreshNeeded
+                    = loginManager.getIfUserIsLoggedIn() && !tokenManager.isTokenValid();
+            boolean startAfterRefresh = refreshNeeded && signalrWaitsForRefresh;
+            // Set before subscribing, because the refresh may end during the subscription.
+            signalrStartPending.set(startAfterRefresh);
+            if (refreshNeeded) {
                 // flatMap subscribes to the refresh only after a "not refreshing" value has
                 // arrived. The chain completes once the refresh has emitted.
                 disposables.add(
@@ -99,10 +139,14 @@
                                         it -> clearDisposablesOnError(this, it))
                 );
             }
-            // Runs whenever the network is available, whether or not a refresh was started.
-            // Starting SignalR is therefore not ordered after the refresh finishes.
-            signalrManager.startSignalr();
+            // Unless the start is held back, SignalR is started here whether or not a refresh was
+            // started, and is then not ordered after the refresh finishes.
+            if (!startAfterRefresh) {
+                signalrManager.startSignalr();
+            }
         } else {
+            // A refresh that ends after the network was lost must not start SignalR again.
+            signalrStartPending.set(false);
             signalrManager.stopSignalr();
         }
     }
